The cache helpers repeat themselves. readCache, writeCache and deleteCache each spell out the same empty-name check and file lookup, and readFile surrounds a plain "read all text" with a hand-written buffer loop and nested close handling. writeCache also leaves its output stream open when the write throws. Please simplify this so that the name rule exists once and streams are closed in one consistent way, including after a failed write. Results for callers must stay as they are: an empty name is still ignored, IOExceptions are still printed rather than thrown, and text that was read successfully is still returned if closing fails.

Three functions here start with the same two steps. readCache, writeCache and deleteCache each test cacheFileName with TextUtils.isEmpty, return early if it is empty, and then build File(getCachePath(cacheFileName)). The rule that an empty name is ignored is therefore written three times, and a fourth function working on cache names would have to remember to copy it. The check matters, because getCachePath simply appends the name to the folder path. An empty name would give the path of the folder itself, and deleteCache would then call delete on that folder.

The second awkward part is the reading half of readFile. It creates a StringBuilder, a nullable InputStreamReader variable, a 1024-char buffer and a counter, and then loops until read stops returning a positive count. Its finally block closes the reader and then the stream, each in a separate try with its own catch. All of that expresses "read everything, then close". The outcome that matters, assigning content, is hard to find among the bookkeeping.

writeCache has the opposite problem, because it does too little. It opens a FileOutputStream, writes, and calls close as the next statement. If write throws an IOException, control jumps to the catch and close is never called, so the descriptor stays open until the object is collected. Kotlin's use function closes on both paths, so the simplification also removes this leak. It is the one deliberate difference in behaviour, and the value a caller gets is unaffected because writeCache returns nothing.

For the name rule I add a private function, cacheFile, which returns null for an empty name and the File otherwise. readCache can then write cacheFile(cacheFileName) ?: return null, writeCache can use ?: return, and deleteCache needs only a safe call to delete. I considered putting the check into getCachePath instead, but that function is public and returns a non-null String. Making it return null or throw for an empty name would change what its callers get, so a nullable result belongs in a new private function.

For readFile I wrap the stream in an InputStreamReader, as now, and call readText inside use. I keep that constructor on purpose: it is called without a charset today, and inputStream.reader() would name UTF-8 explicitly. The decoding should not depend on a refactoring. Closing an InputStreamReader also closes the stream it wraps, so the separate inputStream.close() is redundant once the reader is closed.

There is one trap in that step. The shortest form would be to return the result of use directly, but use lets an exception from close propagate when the block itself has succeeded. Today content is assigned before the finally block runs, and a failing close is only printed, so the text still reaches the caller. I therefore assign content inside the block. If close then throws an IOException, the surrounding catch prints it and content keeps its value. A short comment should say so, because otherwise someone is likely to tidy the assignment away.

The failing-read case also holds. If readText throws an IOException, the assignment never happens, use closes the reader, and the catch prints the exception, so the function ends with null as the comment above return content promises. The printed output differs slightly when both the read and the close fail: today they give separate stack traces, whereas use attaches the close failure to the read failure as a suppressed exception. The second attempt to close the stream after a failed reader close also goes away. Neither difference affects the returned value.

Take a file of 2500 chars. The present loop appends chunks of 1024, 1024 and 452, then read returns -1 and content is a 2500-char string. With readText the reader is also consumed to its end, so content is the same 2500-char string. An empty file gives an empty string both ways, because the present loop ends at once and sb.toString() is "", and readText returns "" as well.

Now take the empty name. At present readCache("") returns null at the TextUtils check, and writeCache("", "x") returns before any stream is opened. Under the new lines cacheFile("") returns null before getCachePath is called, so both calls end in the same way and the folder is not created as a side effect. For a name such as "theme.json", cacheFile returns the same File that each function builds itself today, and readCache still goes on to its exists check.

Tests should pin down the empty name for all three functions, a write followed by a read and a delete, and a readFile call on text longer than 1024 chars. They probably need an Android context or a substitute for one, since the cache folder comes from getCacheDir. The close-failure cases are harder to reach, because the streams are created inside the functions, so I would check those by review. All public signatures stay as they are, so existing callers keep compiling.

@@ -23,9 +23,7 @@
     @JvmStatic
     fun readCache(cacheFileName: String): String? {
         // An empty name returns null without touching the disk.
-        if (TextUtils.isEmpty(cacheFileName)) return null
-
-        val f = File(getCachePath(cacheFileName))
+        val f = cacheFile(cacheFileName) ?: return null
         if (!f.exists()) return null
 
         try {
@@ -77,37 +75,12 @@
             }
         }
         if (inputStream != null) {
-            val sb = StringBuilder()
-            var inputStreamReader: InputStreamReader? = null
             try {
-                inputStreamReader = InputStreamReader(inputStream)
-                val bufferLen = 1024
-                val buffer = CharArray(bufferLen)
-                var count: Int
-                // Reads in 1024-char chunks until read returns -1. A 2500-char file takes chunks
-                // of 1024, 1024 and 452.
-                while (inputStreamReader.read(buffer, 0, bufferLen).also { count = it } > 0) {
-                    sb.append(buffer, 0, count)
-                }
-                content = sb.toString()
+                // content is assigned inside the block, so a failing close does not discard the
+                // text. Closing the reader also closes the underlying stream.
+                InputStreamReader(inputStream).use { content = it.readText() }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                // The reader is closed first, then the underlying stream, each in its own try so
-                // one failure does not skip the other.
-                inputStreamReader?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
         // Null means neither source could be opened or reading threw.
@@ -117,15 +90,11 @@
 
     @JvmStatic
     fun writeCache(cacheFileName: String, cacheStr: String) {
-        if (TextUtils.isEmpty(cacheFileName)) return
-
-        val f = File(getCachePath(cacheFileName))
+        val f = cacheFile(cacheFileName) ?: return
         try {
             // FileOutputStream replaces any existing content, and the text is encoded with the
             // platform default charset.
-            val fOut = FileOutputStream(f)
-            fOut.write(cacheStr.toByteArray())
-            fOut.close()
+            FileOutputStream(f).use { it.write(cacheStr.toByteArray()) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -135,9 +104,7 @@
      * The boolean result of delete is ignored, so a missing file is not reported.
      */
     fun deleteCache(cacheFileName: String) {
-        if (TextUtils.isEmpty(cacheFileName)) return
-        val f = File(getCachePath(cacheFileName))
-        f.delete()
+        cacheFile(cacheFileName)?.delete()
     }
 
     /**
@@ -156,6 +123,15 @@
         return cacheDir
     }
 
+    /**
+     * Returns null for an empty name, so that callers ignore it without creating the folder.
+     * The returned file itself may not exist.
+     */
+    private fun cacheFile(cacheFileName: String): File? {
+        if (TextUtils.isEmpty(cacheFileName)) return null
+        return File(getCachePath(cacheFileName))
+    }
+
     fun getCachePath(cacheFileName: String): String {
         // Always passes true, so callers never see a missing parent folder.
         return getCacheDir(true).absolutePath + File.separator + cacheFileName
